The three anchor block declarations each repeat the same seven-step property chain in full. Only the map colour, the float pair and, for the heavy anchor, the sound type differ. The push reaction, the tool requirement and the non-occluding setting are copied three times. A tier edited or added later could quietly drift from the others, for example by dropping the push reaction that keeps anchors from being moved.

The shared part of the configuration should be stated once. Each tier should supply only what makes it different. Every block must keep exactly its current properties, and blocks must still be built lazily at registration.

Right now PORTABLE_ANCHOR, NORMAL_ANCHOR and HEAVY_ANCHOR are each registered through registerBlock with a supplier. Each supplier builds a fresh BlockBehaviour.Properties with the same chain: m_284310_(), then m_284180_ with a MapColor, m_60913_ with two floats, m_60918_ with a SoundType, m_278166_(PushReaction.BLOCK), m_60999_() and m_60955_(). The header comment already says this. The definitions share one chain and differ only in MapColor, the float pair (10/15, 20/30, 50/100) and the SoundType on the heavy anchor. Yet nothing in the code expresses that sharing. The sameness lives only in the reader's eye and in a comment.

That matters because the fixed tail of the chain is part of what an anchor is. PushReaction.BLOCK is the obvious case. An anchor that a piston can shove around defeats its purpose. If someone tunes one tier and trims the chain, or copies a tier to make a fourth and misses a line, nothing flags it. The block still registers and still places. It just behaves differently from its siblings. With three copies of about eight lines, the chance of exactly that slip is real, and a reviewer has to diff the three blocks by eye to be sure they agree.

My plan is a private static helper that returns the complete BlockBehaviour.Properties. It takes the MapColor, the two floats and the SoundType, and appends the fixed steps itself. Each declaration then becomes a one-line call inside its supplier. The supplier still runs only when the registry event fires, so the helper runs then too. Every block also still gets its own Properties instance, because the helper starts a new chain with m_284310_() on every call.

I considered two other approaches. One is a single static Properties field holding the shared tail, with each tier adding its differences on top. Properties is a mutable builder, though, so tiers would write over each other's colour and floats. It would also be built at class load, which breaks the lazy construction the header comment promises. The other is an enum of tiers carrying colour, floats and sound. That would largely duplicate the AnchorType that the block entity already keys off these same RegistryObjects, and it adds a type for three rows of data. A plain method keeps the declarations readable as the list of tiers and touches nothing outside this class.

I will name the float parameters pairFirst and pairSecond, matching the header's own wording of "the float pair". That way the helper claims nothing beyond what the existing chain shows about m_60913_. The SoundType stays an explicit argument rather than defaulting to f_56743_. The heavy anchor differs there, and a hidden default would bring back the problem of a difference that is easy to miss.

Take NORMAL_ANCHOR as an example. Today its supplier builds m_284310_(), m_284180_(MapColor.f_283889_), m_60913_(20f, 30f), m_60918_(SoundType.f_56743_), m_278166_(PushReaction.BLOCK), m_60999_(), m_60955_(). After the change it calls anchorProperties(MapColor.f_283889_, 20f, 30f, SoundType.f_56743_). The helper runs the same seven calls in the same order with those values. HEAVY_ANCHOR today gets MapColor.f_283927_, 50f, 100f and SoundType.f_56725_ with the identical tail. Afterwards it passes exactly those four values and gets the same tail from the helper. The order of calls within the chain is kept, so if any later call overrides an earlier one, that still happens the same way.

Registry names, declaration order and the RegistryObject<Block> types stay as they are. So BLOCKS.getEntries() still yields portable, normal and heavy in that order. Code elsewhere compares blocks against the three fields and lists the entries for loot tables. In the test suite the entries are compared with a creative tab and the heavy anchor's render shape is checked. All of that should be unaffected, because no block's class or behaviour changes. registerBlock and register stay untouched, including the comment noting that ModItems.ITEMS is not attached here. Every import is still used, now partly from the helper, so no import changes.

The header comment needs a small correction. It should still say the tiers differ only in colour, float pair and sound. It should also say the shared chain is built in one place and that each supplier gets its own Properties object, since that is now a deliberate design point rather than an accident of copying.

A test worth adding, probably alongside the existing loop over BLOCKS.getEntries(), would assert the shared guarantees for every anchor. It would check that each block's state reports PushReaction.BLOCK and requires the correct tool. Such a test catches a fourth tier that bypasses the helper, and it pins down the invariant that motivates the change. The existing heavy-anchor render shape assertion should keep passing unchanged. That serves as a quick sanity check that the heavy block is still built through the helper.

@@ -2,8 +2,9 @@
  * Declares the three anchor blocks and registers each one, with a matching block item, through
  * deferred registers keyed by the mod id. Every block is built lazily from a supplier, so nothing
  * is constructed until the registry event fires after register has attached BLOCKS to the mod
- * event bus. The three definitions share one property chain and differ only in MapColor, the float
- * pair (10/15, 20/30, 50/100) and, for the heavy anchor, the SoundType.
+ * event bus. The three definitions share one property chain, built in a single helper, and pass
+ * it only what differs: MapColor, the float pair (10/15, 20/30, 50/100) and the SoundType, which
+ * is different only for the heavy anchor. Each supplier builds its own Properties object.
  */
 package cn.lanvovik.stability_anchor_mod_1785126831.block;
 
@@ -31,31 +32,13 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "stability_anchor_mod_1785126831");
 
     public static final RegistryObject<Block> PORTABLE_ANCHOR = registerBlock("portable_anchor",
-            () -> new PortableAnchorBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(10f, 15f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.BLOCK)
-                    .m_60999_()
-                    .m_60955_()));
+            () -> new PortableAnchorBlock(anchorProperties(MapColor.f_283818_, 10f, 15f, SoundType.f_56743_)));
 
     public static final RegistryObject<Block> NORMAL_ANCHOR = registerBlock("normal_anchor",
-            () -> new NormalAnchorBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(20f, 30f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_278166_(PushReaction.BLOCK)
-                    .m_60999_()
-                    .m_60955_()));
+            () -> new NormalAnchorBlock(anchorProperties(MapColor.f_283889_, 20f, 30f, SoundType.f_56743_)));
 
     public static final RegistryObject<Block> HEAVY_ANCHOR = registerBlock("heavy_anchor",
-            () -> new HeavyAnchorBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(50f, 100f)
-                    .m_60918_(SoundType.f_56725_)
-                    .m_278166_(PushReaction.BLOCK)
-                    .m_60999_()
-                    .m_60955_()));
+            () -> new HeavyAnchorBlock(anchorProperties(MapColor.f_283927_, 50f, 100f, SoundType.f_56725_)));
 
     /**
      * Registers the block, then an item of the same name in ModItems.ITEMS; the item supplier
@@ -73,4 +56,21 @@
         // by this call.
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Builds the property chain shared by every anchor tier. Only the MapColor, the float pair and
+     * the SoundType vary; the push reaction and the remaining steps are fixed here so that no tier
+     * can drift from the others. Called from inside each block supplier, so every block gets a
+     * fresh Properties object and nothing is built before the registry event fires.
+     */
+    private static BlockBehaviour.Properties anchorProperties(MapColor color, float pairFirst,
+                                                              float pairSecond, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(pairFirst, pairSecond)
+                .m_60918_(sound)
+                .m_278166_(PushReaction.BLOCK)
+                .m_60999_()
+                .m_60955_();
+    }
 }
